The staff notices screen test can move on after pressing Issue before the new notice has been stored and listed. The subject it waits for is already on screen in the dialog, so the wait proves nothing, and later steps may read a missing row or press a button on the wrong notice. The test should continue only once the issued notice really appears in the list, and each share check should look at the share that its own button press caused. No existing check may be lost, and the stored notice text should be checked too.

The fault sits in the wait that follows the click on Issue. It polls `rule.onAllNodes(hasText("Sports day duties"))` until the result is not empty. The test has typed exactly that string into the dialog's Subject field a few lines earlier, and `hasText` compares against the content of an editable field as well as against plain text. The condition therefore holds before the click, and it still holds straight after the click for as long as the dialog is composed.

The next statement reads `observeNotices().first()` and then takes `.first { it.subject == "Sports day duties" }`. The insert probably runs in a coroutine that Compose's idling does not track, so nothing guarantees that the row exists when this read happens. The test may well pass most of the time, because the write is short, but it passes through luck in timing and not because of the wait.

Take the moment just after the click, with the dialog still open and the row not yet written. Under the present lines the matcher finds one node, the Subject field, so `waitUntil` returns on its first evaluation. The flow then emits only the notices that existed before, no subject equals "Sports day duties", and `.first` with that predicate throws `NoSuchElementException`. With the new condition the same moment gives an open dialog and zero matches outside it, so the wait keeps polling until the list shows the notice.

The share steps depend on the same wait. They press index 1 of the WhatsApp and PDF buttons, and the comment explains that index 1 is "Registers" because the new notice comes first. If the list has not yet received the new notice, "Registers" is at index 0 and index 1 is some older notice. The WhatsApp check would then fail over a missing 002 ref, which points the reader at the share text although the cause is the wait.

I solve this by separating the two places where the subject can appear. `listedNotice` combines `hasText` with the negation of `hasAnyAncestor(isDialog())`, the same ancestor matcher that the test already uses, without negation, to find the Subject field. An alternative is to poll the DAO until the row exists. That would cure the read, but it would say nothing about the list, and the list is what the button indexes rely on. Waiting on the list covers both, because the list is probably fed from the stored notices.

The wait also requires that no dialog is left. The dialog probably closes once the notice is issued, and a user would call it a defect if it stayed open over the finished list. Requiring both conditions in one `waitUntil` means I need not know whether the dialog closes before or after the row arrives. To pin the reason for the narrower matcher, I assert before the click that `listedNotice("Sports day duties")` matches nothing. At that point the only occurrence is the dialog's own field, so the assertion fails if the matcher ever starts to accept that field again.

There is a related gap just before the click. `performClick` on a disabled button does nothing and raises no error, and the present wait would be satisfied by the Subject field even then. The failure would only surface in the DAO lookup. The test already asserts that Issue is disabled while the notice text is empty, so asserting that it is enabled once the text is entered completes that rule and places the failure where it belongs.

The offered ref has a milder version of the same problem. `assertExists` runs directly after the click on "+ New notice". If the screen works out the next number with a database query, which still has to be checked, the dialog can be composed before the number is known. I put a wait of up to 15 seconds in front, matching the ending "/$year/003" as a substring. The exact assertion stays behind it, so the prefix is still verified in full. If the number is there at once, the wait costs nothing.

The two shares are also treated differently today. The WhatsApp step reads `nextStartedActivity` immediately, while the PDF step polls `peekNextStartedActivity()` for up to 20 seconds. That poll accepts any activity in the queue, whichever press put it there. If the WhatsApp press started two activities, the first would be consumed by the text check and the second would satisfy the PDF wait before any PDF had been produced. The type check would then report the wrong type for an intent that has nothing to do with the PDF button.

`shareSecondNotice` gives both presses the same sequence: it asserts that the queue is empty, presses the button at index 1, waits up to 20 seconds and unwraps `EXTRA_INTENT` from the chooser. With one leftover intent queued, the present PDF wait returns at once, whereas the new code stops at `assertNull` before pressing anything. For the WhatsApp share the longer limit changes nothing when the intent is already there, and it tolerates a start that arrives a little late. The deprecation suppression moves onto the function, because both calls to the single-argument `getParcelableExtra` for the chooser now live there.

The stored row deserves two firmer checks while the lookup is being corrected. `.single` with the same predicate still fails when the row is missing, and it also fails when one press stores the notice twice. Comparing `n.body` with "All staff report at 8 am." covers the typed text, which the test enters but never reads back today. The existing comparison of ref, audience, signer title and creator stays as it is.

Everything the test asserts today remains, including the ref in the shared text and the PDF type. `assertCountEquals`, `assertIsEnabled` and `assertNull` need imports, all from libraries the test already uses. I considered a fixed delay after Issue, but it would slow every run and still be a guess, whereas each condition here names the state that the next step needs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,24 @@
     private val rule = createComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
+
+    // Matches a notice in the list only. While the new-notice dialog is open, its Subject field
+    // holds the same text, and hasText also matches the content of an editable field.
+    private fun listedNotice(subject: String) = hasText(subject) and !hasAnyAncestor(isDialog())
+
+    // Presses the given share button of the second notice and returns the intent being shared.
+    // The share goes through a chooser, so the intent actually sent is the one held in the
+    // chooser's EXTRA_INTENT. The single-argument getParcelableExtra is deprecated, hence the
+    // suppression.
+    @Suppress("DEPRECATION")
+    private fun shareSecondNotice(button: String): Intent {
+        // An activity left over from an earlier step would satisfy the wait below too early.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        rule.onAllNodesWithText(button)[1].performClick()
+        // The activity start may not have happened when the click returns.
+        rule.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test fun adminIssuesTheNextNumberedNoticeAndSharesOneAsPdfAndText() {
         // The year comes from the clock, so the seeded refs and the expected next ref are always
@@ -69,6 +90,10 @@
         rule.onNodeWithText("+ New notice").performClick()
         // The offered ref is expected to follow the seeded 002: the same prefix and year, with 003
         // as the number.
+        // The number may arrive after the dialog itself, so it is awaited before the exact check.
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText("/$year/003", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Ref: VIJC/STAFF/$year/003").assertExists()
         // Limiting the match to nodes inside the dialog keeps the Subject field lookup to the
         // dialog's own field.
@@ -78,31 +103,33 @@
         rule.onNodeWithText("Notice text").performTextInput("All staff report at 8 am.")
         // This picks the audience that the stored row is checked for below.
         rule.onNodeWithText("All Teaching Staff").performClick()
+        // Subject and text are both present now. A click on a disabled button would do nothing and
+        // raise no error, so the state is checked first.
+        rule.onNodeWithText("Issue").assertIsEnabled()
+        // Until the notice is issued, its subject stands only in the dialog's own field.
+        rule.onAllNodes(listedNotice("Sports day duties")).assertCountEquals(0)
         rule.onNodeWithText("Issue").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Sports day duties")).fetchSemanticsNodes().isNotEmpty() }
-        val n = runBlocking { app.staffCommsDao.observeNotices().first() }.first { it.subject == "Sports day duties" }
+        // The steps below read the stored row and count on the new notice being in the list, so
+        // the test goes on only when the dialog is gone and the list shows the notice.
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodes(listedNotice("Sports day duties")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // single also fails if one press stored the notice twice.
+        val n = runBlocking { app.staffCommsDao.observeNotices().first() }.single { it.subject == "Sports day duties" }
+        assertEquals("All staff report at 8 am.", n.body)
         // No signer title was entered, yet signerTitle is expected to be Principal. createdBy
         // takes the logged-in admin's name.
         assertEquals(listOf("VIJC/STAFF/$year/003", "All Teaching Staff", "Principal", "Asha Rao"),
             listOf(n.refNo, n.audience, n.signerTitle, n.createdBy))
 
         // Newest first: the new notice, then "Registers".
-        rule.onAllNodesWithText("WhatsApp")[1].performClick()
-        // The share goes through a chooser, so the intent actually sent is the one held in the
-        // chooser's EXTRA_INTENT. The single-argument getParcelableExtra is deprecated, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val text = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareSecondNotice("WhatsApp").getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing text as the message prints the whole share text if the check fails. The signer
         // name comes from the seeded 002 notice, confirming that index 1 is that notice.
         assertTrue(text, text.contains("*NOTICE*") && text.contains("Ref: VIJC/STAFF/$year/002") && text.contains("K. Das"))
 
-        rule.onAllNodesWithText("PDF")[1].performClick()
-        // Unlike the WhatsApp share, the PDF share is awaited for up to 20 s, because the activity
-        // start may not have happened when the click returns.
-        rule.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareSecondNotice("PDF")
         assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
